The message centre test covers one path only: tap a row of another kind, then read everything, then tap the application message. It never checks "read all" on its own. It does not show that pressing it sends no per-row read calls, and it does not show that an application message already marked read by "read all" still opens its approval flow. We want a second scenario that presses "read all" first and pins both behaviours. Both scenarios should share the same setup, so future cases do not copy the sign-in and wait code again.

Today the class has one test method, aTapReadsOneAndOpensItsApplicationTheButtonReadsAll. It signs in with PHONE, builds ActivityMessage through Robolectric and waits until the adapter holds three rows. It checks the title and the seeded read states "100", then checks the title of row 2. It taps row 1 and waits for "110", then presses tv_right_but and waits for "111", expecting one allIsRead call. Finally it taps row 2, expects ActivityNewFlowPathApply with applyId 1, and waits for the isRead counter to reach 2.

In that sequence the "read all" button is only ever pressed after a per-row tap has already happened. So the test cannot tell apart two things: isRead calls made by the tap, and any isRead calls the button itself might make. The final count of 2 only says that one tap plus read-all plus another tap add up to two per-row calls. A change that made the button also send isRead for each unread row could be masked if a tap stopped reporting. Pressing the button first, on a fresh screen, isolates it: the allIsRead counter should be 1 and the isRead counter should still be 0.

The second gap is about an application message that is already read. In the existing test, row 2 is read by the time it is tapped, because read-all ran just before. That path is covered only as a side effect of the ordering, tangled with the earlier tap. I want a scenario where it is the point: read everything, then tap the application row, then expect the approval screen with applyId 1 and exactly one isRead call. The existing final count of 2 already implies that a tap on a read row still reports isRead once, so that expectation rests on behaviour the current test already relies on.

The setup lines are identical for any scenario, so I pull them into a private openMessages helper. Those lines are signIn(PHONE), building the activity with an Intent for ActivityMessage, and waiting until the adapter holds three rows. Pressing tv_right_but and waiting for "111" also repeats, so a readAll helper holds those two lines. The first test calls both helpers instead of its inline copies, and its assertions stay as they are. The title check, "100", the row 2 title, "110", the null started activity, the allIsRead count of 1, the applyId of 1 and the isRead count of 2 all remain. The comment that explains the title bar button stays next to the readAll call.

I thought about a stronger form of the new scenario: tap row 0, which the seed already marks read, and check that nothing starts. But the test says nothing about row 0's kind, so I cannot know whether it would open a flow. Row 2's kind and its applyId of 1 are already established, so the new case uses only that row. I also keep the rows hard-coded at three, matching the seed the first test depends on. A general "all ones" builder would hide the seed size that the other assertions rely on.

Here are the expected values. On a fresh screen readStates() gives "100", as in the first test. After readAll() it gives "111". At that point backend.calls("mkt/system/message/allIsRead") is 1, backend.calls("mkt/system/message/isRead") is 0, and getNextStartedActivity() returns null, because the button does not navigate. After tapRow(2), awaitStarted returns an Intent whose applyId extra is 1. The isRead counter rises to 1, readStates() stays "111" because nothing becomes unread, and allIsRead stays at 1 because the tap does not re-trigger the bulk call.

Compare the first test. There the counters end at allIsRead 1 and isRead 2, and the states pass through "110" before "111". The new scenario ends at allIsRead 1 and isRead 1 and never passes through "110". The difference in isRead counts is exactly the row 1 tap that the new scenario leaves out, which is the separation I want.

One timing detail matters. The isRead call from the tap may arrive asynchronously, so I use idleUntil for the counter rather than a direct assertEquals, as the first test does. The checks right after readAll() can be direct, because readAll only returns once "111" is visible, and by then the allIsRead reply has been applied. The check that isRead is still 0 at that moment holds because no tap has happened yet.

The class comment at the top lists what the test checks: per-row reading, read-all, and how a message's kind decides the tap. With a second scenario that comment would undersell the coverage, so I extend it to mention read-all before any tap and the fact that a read application message still opens its flow. No imports change: assertNull, shadowOf, Robolectric, Intent and the helpers from AppTest are already in use.

@@ -2,7 +2,8 @@
  * Covers the message centre. readStates condenses each row's isRead into a string, for example
  * "100" when only the first of three rows is read. tapRow scrolls a row in and clicks its parent
  * layout. The test checks per-row reading, read-all, and how a message's kind decides whether a
- * tap opens the approval flow.
+ * tap opens the approval flow. A second case presses read-all before any tap, so the bulk call is
+ * seen on its own, and shows that an application's message still opens its flow once read.
  */
 package com.example.marketapply.ui.mine.activities;
 
@@ -32,6 +33,23 @@
     }
 
     /**
+     * Signs in, opens the message centre and waits for the three seeded messages.
+     */
+    private void openMessages() {
+        signIn(PHONE);
+        activity = Robolectric.buildActivity(ActivityMessage.class, new Intent(context(), ActivityMessage.class)).setup().get();
+        idleUntil(() -> adapter().getData().size() == 3);
+    }
+
+    /**
+     * Presses the title bar's right button and waits until every row reads as read.
+     */
+    private void readAll() {
+        activity.findViewById(R.id.tv_right_but).performClick();
+        idleUntil(() -> "111".equals(readStates()));
+    }
+
+    /**
      * Appends the rows' read flags in adapter order to give a compact state string.
      */
     private String readStates() {
@@ -55,9 +73,7 @@
 
     @Test
     public void aTapReadsOneAndOpensItsApplicationTheButtonReadsAll() {
-        signIn(PHONE);
-        activity = Robolectric.buildActivity(ActivityMessage.class, new Intent(context(), ActivityMessage.class)).setup().get();
-        idleUntil(() -> adapter().getData().size() == 3);
+        openMessages();
         assertEquals("我的消息", ((TextView) activity.findViewById(R.id.title_content)).getText().toString());
         // In the seed, only the first of the three messages is already read.
         assertEquals("100", readStates());
@@ -70,8 +86,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The title bar's right button marks every message read with a single allIsRead call.
-        activity.findViewById(R.id.tv_right_but).performClick();
-        idleUntil(() -> "111".equals(readStates()));
+        readAll();
         assertEquals(1, backend.calls("mkt/system/message/allIsRead"));
 
         // An application's message opens its approval flow.
@@ -81,4 +96,24 @@
         // Two isRead calls in total, one from each row tapped.
         idleUntil(() -> backend.calls("mkt/system/message/isRead") == 2);
     }
+
+    @Test
+    public void readingAllFirstStillLetsAnApplicationTapOpenItsFlow() {
+        openMessages();
+        assertEquals("100", readStates());
+
+        // Read-all on its own flips every row with one allIsRead call and no per-row isRead call.
+        readAll();
+        assertEquals(1, backend.calls("mkt/system/message/allIsRead"));
+        assertEquals(0, backend.calls("mkt/system/message/isRead"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // An application's message that is already read still opens its approval flow.
+        tapRow(2);
+        assertEquals(1, awaitStarted(activity, ActivityNewFlowPathApply.class).getIntExtra("applyId", 0));
+        // The tap still reports its row once, every row stays read and no second bulk call is made.
+        idleUntil(() -> backend.calls("mkt/system/message/isRead") == 1);
+        assertEquals("111", readStates());
+        assertEquals(1, backend.calls("mkt/system/message/allIsRead"));
+    }
 }
